A request always picks up the current OAuth token when it is created, and there is no dependable way to send one without it. Passing no token to setOauthToken removes the access-token header, but the old token stays held: the request can still report itself as expired, and a refresh puts the header back.

Let a request opt out of sending its token. While opted out it carries no access-token header from its token, never counts as expired, and a refresh request does nothing and returns false. Opting back in should restore the token. Requests that do not opt out must behave as today.

Every request starts with a token if there is one. The init block calls setOauthToken with OauthToken.getCurrentOauthToken(), and when that token has an access token, the KEY_X_Access_Token header is set at once. That suits most requests, but one that has to go out without a token needs a way to say so, and the class has no such notion.

The nearest thing today is setOauthToken(null). Its else branch removes the header but leaves mOauthToken alone, as the comment above it says. From then on the request is in a mixed state: the header says there is no token, while isExpireOauthToken and refreshOauthToken still work from the held one.

Take a request built while the current token has the access token "abc" and is already expired. After setOauthToken(null) the header is gone, yet isExpireOauthToken(0) asks the held token and returns true. If a caller then calls refreshOauthToken and the refresh succeeds with "def", setOauthToken(token) runs again and the request carries "def". The caller's wish to send no token has been silently undone.

I could make setOauthToken(null) clear mOauthToken as well, but I don't want to. The comment describes keeping the held token as intended, and other code may rely on refreshing after such a call. It would also offer no way back, and a later setOauthToken with a real token would attach the header again. What is missing is a separate statement about the request itself, independent of which token it holds.

So I add a boolean property, sendOauthToken, which is true by default. Turning it off removes the header and keeps the token, and turning it on again restores the header. Its setter returns early when the value does not change, so assigning true to a request that already sends its token cannot overwrite an access-token header somebody has set by hand through setHeader.

Restoring needs some care. If the setter simply took the header from mOauthToken, then switching off, calling setOauthToken(null) and switching on would bring back a token the caller had just withdrawn. I therefore record the access token separately in mAccessToken: setOauthToken stores the string when it accepts a token and null otherwise. The header depends on that value and the switch, while mOauthToken keeps its present meaning.

Both the setter and setOauthToken then have to bring the header into line, so I put that in one private function, updateAccessTokenHeader. It sets the header when sendOauthToken is true and mAccessToken is not null, and removes it in every other case. With the switch at its default this gives the same header as the two present branches: an accepted token sets it, and anything else removes it.

Expiry and refresh have to respect the switch too, or the header would be the only part that obeys it. With sendOauthToken off, isExpireOauthToken returns false before it looks at the held token, since the age of a token that is not sent has no bearing on the request. That matches how a request with no held token is already treated. Likewise, refreshOauthToken returns false without calling token.refresh(), which keeps the rule that true means a successful refresh. It must not fall into the existing else branch, because that would clear mOauthToken and leave nothing to restore.

With the new lines, the expired "abc" request behaves consistently. Setting sendOauthToken to false removes the header, isExpireOauthToken(0) returns false, and refreshOauthToken() returns false with "abc" still held. Setting it back to true puts "abc" in the header again, and isExpireOauthToken(0) is true once more, so the usual refresh can follow. If a different token with "xyz" is passed to setOauthToken while the switch is off, it is held without a header, and "xyz" is what appears after switching on.

Initialization order matters here. The init block calls setOauthToken, which now reads sendOauthToken and mAccessToken, so both properties must be declared above it; otherwise the switch would still be false during construction and no request would get its header. Kotlin writes a property initializer straight to the backing field, so the custom setter does not run then. A subclass can switch the token off in its own init block, because the base class is fully initialized by that point.

Existing callers are not affected. The Protocol builder forwards setHeader, setParam, hasParam and isNull with their current signatures, and none of those change. One thing I still have to check is how the code that sends requests reacts to false from refreshOauthToken. It probably asks isExpireOauthToken first, in which case an opted-out request never gets that far; a caller that refreshes unconditionally can read sendOauthToken to tell an opt-out from a failed refresh.

Tests should first pin the default: a request built with a current token has the header, and setOauthToken(null) removes it while leaving the held token refreshable. Then, with the switch off, they should check that the header is absent, that an expired token reports false, and that refreshOauthToken returns false without invoking refresh on the token. The last group is about switching back on: the header returns after a plain off and on, carries the newer value if another token was set in between, and stays absent if setOauthToken(null) was called in between. That final case is the one a simpler version built on mOauthToken alone would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for protocol requests: it builds a core Request with a fixed agent header and
  * the observer flag set, collects body parameters in a JSONObject, and keeps the access-token
- * header in step with the held OauthToken. The constructor picks up the current token; subclasses
- * add params, call toCoreRequest to get the request with a pretty-printed log body, and may
- * override toResponse to read the reply.
+ * header in step with the held OauthToken. The constructor picks up the current token; a request
+ * that has to go out without it sets sendOauthToken to false. Subclasses add params, call
+ * toCoreRequest to get the request with a pretty-printed log body, and may override toResponse to
+ * read the reply.
  */
 package com.galvivo.protocol
 
@@ -18,12 +19,34 @@
 open class ProtocolRequest {
     private var mOauthToken: OauthToken? = null
 
+    /**
+     * The access token from the last setOauthToken call, or null if that call brought none. It is
+     * kept apart from mOauthToken, which still holds the earlier token after such a call.
+     */
+    private var mAccessToken: String? = null
+
     val coreRequest: Request = Request().apply {
         header.put("HiveProtocol-Agent", "Hive_Protocol_v26.2.0")
         sendObserver = true
     }
 
     protected val jsonBody: JSONObject = JSONObject()
+
+    /**
+     * Whether the access token goes out with this request; true unless the request opts out.
+     * While it is false, the held token sets no header, never counts as expired and is not
+     * refreshed. The token itself is kept, so switching back to true restores the header.
+     *
+     * Must stay above the init block, which already depends on it through setOauthToken.
+     */
+    internal var sendOauthToken: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAccessTokenHeader()
+        }
 
     init {
         setOauthToken(OauthToken.getCurrentOauthToken())
@@ -47,22 +70,40 @@
 
     /**
      * A token is held only when it carries an access token; otherwise the header is removed, but
-     * any previously held token stays in mOauthToken.
+     * any previously held token stays in mOauthToken. While sendOauthToken is false, a token is
+     * held in the same way, but its header is set only after switching back to true.
      */
     internal fun setOauthToken(token: OauthToken?) {
         if (token != null && token.accessToken != null) {
             mOauthToken = token
-            setHeader(HiveKeys.KEY_X_Access_Token, token.accessToken!!)
+            mAccessToken = token.accessToken
+        } else {
+            mAccessToken = null
+        }
+        updateAccessTokenHeader()
+    }
+
+    /**
+     * Sets the header when there is an access token and the request sends it, and removes the
+     * header in every other case.
+     */
+    private fun updateAccessTokenHeader() {
+        val accessToken = mAccessToken
+        if (sendOauthToken && accessToken != null) {
+            setHeader(HiveKeys.KEY_X_Access_Token, accessToken)
         } else {
             coreRequest.header.remove(HiveKeys.KEY_X_Access_Token.value)
         }
     }
 
     /**
-     * preExpire goes straight to OauthToken.isExpire; with no held token the request counts as not
-     * expired.
+     * preExpire goes straight to OauthToken.isExpire; with no held token, or while sendOauthToken
+     * is false, the request counts as not expired.
      */
     internal fun isExpireOauthToken(preExpire: Int = 0) : Boolean {
+        if (!sendOauthToken) {
+            return false // the token is not sent, so its age does not matter
+        }
         mOauthToken?.let {
             return it.isExpire(preExpire)
         }
@@ -71,9 +112,13 @@
 
     /**
      * A failed refresh, or no token to refresh, clears both the held token and the header, so the
-     * result is true only after a successful refresh.
+     * result is true only after a successful refresh. While sendOauthToken is false, nothing is
+     * refreshed or cleared, and the result is false.
      */
     internal fun refreshOauthToken() : Boolean {
+        if (!sendOauthToken) {
+            return false // keep the held token for switching back
+        }
         val token = mOauthToken
         if (token != null && true == token.refresh()) {
             setOauthToken(token)
